The particle provider handler is subscribed with only the client side given, so it lands on the annotation's default game event bus. Particle provider registration is a mod-bus event, though, so the handler is probably rejected or never runs. Then none of the sixteen flare particles gets a provider, and smoke, sparks and glow dust spawn invisibly. It should subscribe on the event bus that actually posts this event.

The class is wired up through the EventBusSubscriber annotation, and the only argument it passes is Dist.CLIENT. That limits the subscription to the physical client, which is right, but it says nothing about which bus to use. The annotation's bus attribute therefore takes its default, which is the game event bus. RegisterParticleProvidersEvent is not a game event. It is a mod lifecycle event, posted once on the mod's own event bus while the client collects particle providers. A static handler for it on the game bus probably fails the bus's event-type check when the class is scanned, or is simply never called. Either way, registerParticles never reaches any of its registerSpriteSet calls.

The effect covers the whole file's job at once. Take a red flare that spawns red_smoke through SignalFlaresModParticleTypes.RED_SMOKE. With bus left at its GAME default and value at CLIENT, no provider is recorded for that type, so the client has nothing to build the particle with and nothing is drawn. The same holds for sparks or honey glow dust. If the handler runs on the MOD bus, still limited to CLIENT, the call for RED_SMOKE stores RedSmokeParticle::provider against that type, and the particle renders with its textures. The fifteen other types follow the same path.

The fix belongs in the annotation and nowhere else. I could instead register the listener by hand from the mod constructor on the mod bus. But that would move client-only wiring into common code, which the Dist.CLIENT guard exists to avoid, and it would leave this class's annotation misleading. Stating bus = EventBusSubscriber.Bus.MOD next to value = Dist.CLIENT keeps the class self-contained. It keeps the guarantee that a dedicated server never loads these client particle classes, and it needs no new import because Bus is nested in the annotation type that is already imported. The handler body stays untouched. The get() calls on the deferred holders are still safe, since the mod bus fires this event after registries are populated, which is the point the existing comment makes.

Two comments need to stay true. The class Javadoc only explains the client restriction, so it should also say why the mod bus is chosen and what the default would do. The file header says when NeoForge calls registerParticles, and it should name the bus the event comes from, so a later reader does not trim the annotation back to its short form.

A test should pin down that the event reaches the handler in a client launch. After provider registration, the particle engine should hold a provider for each of the sixteen types, for example RED_SMOKE and HONEY_GLOW_DUST. A dedicated server launch should still never load this class.

@@ -1,7 +1,8 @@
 /*
  * Connects each of the mod's sixteen custom particle types to the client-side provider that builds
- * and renders it. NeoForge calls registerParticles once while particle providers are being
- * collected. Each call hands over a particle type and a factory that receives the sprite set
+ * and renders it. NeoForge posts RegisterParticleProvidersEvent on the mod event bus, not the game
+ * bus, and calls registerParticles once while particle providers are being collected. Each call
+ * hands over a particle type and a factory that receives the sprite set
  * loaded for that type, so each particle class can pick its textures from that set. A particle
  * type with no entry here has no provider on the client to draw it when spawned.
  */
@@ -31,9 +32,11 @@
 
 /**
  * Subscribes only on the physical client, so the server never registers this handler, which refers
- * to client-only particle classes.
+ * to client-only particle classes. The subscription targets the mod event bus because
+ * RegisterParticleProvidersEvent is a mod lifecycle event. On the game bus, which the annotation
+ * uses by default, the handler would never receive the event and no provider would be registered.
  */
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SignalFlaresModParticles {
 	/**
 	 * The particle types are read with get() inside the handler, not in static fields. Deferred
